The Wi‑Fi list marks whichever network happens to sit in the first row as the connected one whenever the connection flag is on. Nothing checks that this row really is the network the phone is using. If the scan results arrive in a different order, or the connected network is missing from the scan, the wrong network gets the connected icons and the "go to security check" behaviour.

Callers should be able to tell the adapter which network is connected. That network should then always be placed first and be the only one shown as connected. Existing callers should see no difference.

Today the adapter has only one piece of connection state, the boolean `isConnect`, set through `setConnect`. In `onBindViewHolder` the row counts as connected when `position == 0 && isConnect`. That row gets the brighter signal icons, the secure badge, a visible `wifiStatusText` and the connected security-layout background. The same condition comes back inside the click listener on `securityDetectionLayout`. There it decides between starting `SecurityDetectionActivity` and calling the free-connection callback.

So the adapter assumes the caller has already sorted the connected network to the front. `setScanResults` copies the list as given. The only reordering is `moveItemToFirst`, which the caller has to invoke by hand with a name and a position that must still line up. After a fresh scan the order is whatever the caller passes in. If the connected network is second, the first row is still painted as connected. If the connected network is not in the scan at all, some unrelated network is painted as connected anyway.

Here is an example with the current lines. Say the list is home (-50), a (-60), b, c and `setConnect(true)` is on, but the phone is really on "a". Row 0, "home", shows the four-level connected icon and its badge opens the security detection screen. Row 1, "a", shows the grey not-connected icons, and tapping its badge offers a free connection to a network the phone is already on.

The feature is a way to name the connected network, plus a few things that follow from it. A new `setConnectedWifiName(String)` stores the name. It turns the connected flag on when a name is given and off when the name is empty. It reorders the current list and refreshes. Every later `setScanResults` call reorders the new list the same way before `notifyDataSetChanged`. The connected network therefore always lands in row 0, and all existing row-0 logic keeps working. With a name set, row 0 counts as connected only if its `getWifiname()` matches the stored name. That covers the case where the network is missing from the scan: nothing is shown as connected.

The code itself suggests another approach: drop the row-0 convention and mark any row whose name matches, wherever it sits. I don't want that. The default badge rule (`position <= 3`) and the tap-to-`moveItemToFirst` flow in the main screen both expect the interesting network at the top. Changing the layout meaning of row 0 goes beyond what is asked. Reordering keeps every branch in `onBindViewHolder` as it is and touches only the condition that decides "connected".

To keep that condition in one place, I add a private helper `isConnectedItem(position, bean)`. It returns false unless the position is 0 and `isConnect` is true. When no name has been set it returns true, which is exactly the old rule. Otherwise it compares names with `TextUtils.equals`. The bind code stores the helper's result in a local for the icon and badge branch. The click listener calls the helper again at click time instead of reusing the captured value. The old listener read the `isConnect` field when the tap happened, and I keep that live read so a `setConnect` between bind and tap behaves as before.

The reordering lives in a private `moveConnectedWifiToFirst`. With no name it returns at once. Otherwise it walks the list and skips null entries, because `onBindViewHolder` already tolerates null beans. It stops at the first name match. If that match is not already at index 0, it is removed and reinserted at the front. The relative order of all other networks stays the same. When several entries share the name, only the first one found moves, which fits the name-based rule used when binding.

The existing setters have to stay consistent with the new state. `setConnect(false)` now also clears the stored name. A disconnected adapter holding on to an old name would wrongly reorder the next scan. `setConnect(true)` leaves the name alone, so a caller who only ever uses the boolean gets exactly today's behaviour. In `moveItemToFirst`, when a name is being tracked, the moved network becomes the tracked name. The row-0 convention treats moving a network to the front as the caller saying it is now the connected one. Without this, the next `setScanResults` would pull the old name back to the top. When no name is tracked, the field stays null and nothing changes.

Now the example again with the new lines. The list is home, a, b, c and the caller calls `setConnectedWifiName("a")`. The list becomes a, home, b, c and `isConnect` is true. Row 0, "a", gets the connected icons, the secure badge and the security-detection click. "home" moves to row 1 with grey icons and the default unchecked badge, because 1 is still within `position <= 3`. For a second case, the caller calls `setConnectedWifiName("z")` and then `setScanResults` with e, f. No entry matches, so the order stays e, f. `isConnectedItem(0, e)` is false, so "e" shows the not-connected icons, and tapping its badge goes to the free-connection callback.

Callers that never name a network see no change. In the main screen and the tests the adapter is built, `setConnect(true)` is called, and `setScanResults` and `moveItemToFirst` are used with positions. With a null name, `moveConnectedWifiToFirst` does nothing, `isConnectedItem` falls back to `position == 0 && isConnect`, and `moveItemToFirst` only updates the name when one is already set. The order after `moveItemToFirst("a", 3)` and the click strings those tests collect should therefore stay the same. A small `getConnectedWifiName()` getter lets the screen read back what the adapter currently treats as connected.

A test should pin down these cases:
- `setConnectedWifiName` with a name in the middle of the list moves that entry to index 0 and keeps the others in order.
- A name not in the list leaves the order alone and shows no row as connected.
- An empty name turns the connected flag off.
- `setConnect(false)` forgets the name, so a later scan is not reordered.
- `moveItemToFirst` while a name is tracked makes the moved network the one a following `setScanResults` keeps on top.

The existing list assertions should still pass without changes.

@@ -35,6 +35,8 @@
 
     private boolean isConnect = false;//是否连接了wifi
 
+    private String connectedWifiName;//当前连接的wifi名称,为空时沿用首位即已连接的规则
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView wifiStatusImg,securityDetectionImgStatus;
@@ -72,6 +74,11 @@
         ScanResultsBean info = mScanResults.get(position);
         if (TextUtils.equals(info.getWifiname(), wifiName)) {
 
+            //记录了连接的wifi名称时,移到首位的wifi即为新的连接
+            if (connectedWifiName != null) {
+                connectedWifiName = wifiName;
+            }
+
             //添加动画
             notifyItemMoved(position, 0);
             mScanResults.remove(position);
@@ -85,11 +92,50 @@
     public void setScanResults(List<ScanResultsBean> results) {
         mScanResults.clear();
         mScanResults.addAll(results);
+        moveConnectedWifiToFirst();
         notifyDataSetChanged();
     }
 
     public void setConnect(boolean connect) {
         isConnect = connect;
+        if (!connect) {
+            connectedWifiName = null;
+        }
+    }
+
+    //设置当前连接的wifi名称,列表中同名的wifi会被放到首位并显示为已连接
+    @SuppressLint("NotifyDataSetChanged")
+    public void setConnectedWifiName(String wifiName) {
+        connectedWifiName = TextUtils.isEmpty(wifiName) ? null : wifiName;
+        isConnect = connectedWifiName != null;
+        moveConnectedWifiToFirst();
+        notifyDataSetChanged();
+    }
+
+    public String getConnectedWifiName() {
+        return connectedWifiName;
+    }
+
+    //把当前连接的wifi移动到列表首位
+    private void moveConnectedWifiToFirst() {
+        if (TextUtils.isEmpty(connectedWifiName)) return;
+
+        for (int i = 0; i < mScanResults.size(); i++) {
+            ScanResultsBean bean = mScanResults.get(i);
+            if (bean != null && TextUtils.equals(bean.getWifiname(), connectedWifiName)) {
+                if (i > 0) {
+                    mScanResults.remove(i);
+                    mScanResults.add(0, bean);
+                }
+                return;
+            }
+        }
+    }
+
+    //判断该位置是否为当前连接的wifi
+    private boolean isConnectedItem(int position, ScanResultsBean bean) {
+        if (position != 0 || !isConnect) return false;
+        return connectedWifiName == null || TextUtils.equals(connectedWifiName, bean.getWifiname());
     }
 
     public void setFreeConnectionOnClick(FreeConnectionClickListener freeConnectionOnClick) {
@@ -129,8 +175,10 @@
 
         int levelInt = Integer.parseInt(scanResultsBean.getLevel());
 
+        final boolean connectedItem = isConnectedItem(position, scanResultsBean);
+
         //wifi连接状态
-        if (position == 0 && isConnect) {
+        if (connectedItem) {
 
             if (levelInt <= 0 && levelInt >= -55) {
                 holder.wifiStatusImg.setBackground(mContext.getResources().getDrawable(R.mipmap.speed_connect_wifi_four_level));
@@ -162,7 +210,7 @@
         }
 
         holder.securityDetectionLayout.setOnClickListener(v -> {
-            if (position == 0 && isConnect) {//正在连接的wifi跳转到安全检测
+            if (isConnectedItem(position, scanResultsBean)) {//正在连接的wifi跳转到安全检测
                 Intent intent = new Intent(mContext, SecurityDetectionActivity.class);
                 mContext.startActivity(intent);
             }else{
